When the store node autogeneration comes back, the field is filled from the first candidate only, and every other candidate the server proposes is dropped. If the first guess is not what the user wants, the only options are typing the path by hand or opening the node selector. The other candidates from the last answer should be offered in the field's autocomplete dropdown, ahead of the focus history. Starting a new autogeneration should clear them. Turning autocomplete off and on again should keep them. The field text and the failure popup must stay as they are today.

The final answer of the autogeneration request reaches setBuildStandardDataUiOnFinalRspV02 through the handler, under task type "atlhcsv01" or "atlhcsv02". That method takes lsDataK.getCandidate() and uses only element 0. It joins that candidate's store node segments into one string, with a leading space before each segment and at most 12 segments. The result goes into mAutoCompleteTextView. The comment there states plainly that the other candidates are ignored. The server does the work of ranking several storage nodes, and the client then throws away everything but the top one. This fragment is the place where the user picks where the learned notes will live, so that is a real gap.

The field is already an autocomplete text view backed by mActAdapter. That adapter is seeded from mlsLrm, which is built from the focus history, and it is what the user sees after typing two characters (setThreshold(2)). Putting the extra candidates into that same dropdown fits the screen. It needs no new widget, and a suggestion is one tap away. A popup listing the candidates, or a chooser dialog, would be heavier and would interrupt the flow. The dropdown is also already reachable while the user corrects the first guess by typing.

The first candidate keeps its current role. It still fills the field with exactly the same text as now, leading space included, because the loop that builds the text stays the same. The only difference is that the loop moves into a small helper that returns the joined string, so the same 12-segment rule can be applied to every candidate. For the suggestions I trim that string, because a dropdown entry starting with a space looks odd. The trim probably also gets in the way of prefix matching in the adapter's filter.

The extra candidates are kept in a new field, a list that lives alongside mlsLrm. Keeping them separate from mlsLrm matters. mlsLrm is exposed through getlsLrm/setlsLrm and means "history candidates". Mixing the server guesses into it would leak them into anything that reads it. The list holds every usable candidate in the order received, the first one included. That way the user can get back to the top guess after editing the field. A candidate is skipped when it is null, when its node list is null or empty, when its trimmed text is empty, or when it repeats an entry already collected. The existing exception for an empty first candidate ("No data found 002") still fires before any of this runs, so the failure popup path is unchanged. The collection helper does its own null checks, so it cannot throw into the catch and turn a success into a failure popup.

Refreshing the adapter needs care because its API here is narrow. The file only ever calls getAllCandidate().clear(), setInitCandidatesV01(String[]) and notifyDataSetChanged(). The toggle's off branch clears the list, and its on branch calls setInitCandidatesV01 on an emptied list. I follow the same pattern: clear, then setInitCandidatesV01 with the merged array, then notify. That behaves the same whether setInitCandidatesV01 replaces or appends, which I have not checked. The merged array puts the generated suggestions first and then every mlsLrm entry that is not already one of them. I do not deduplicate mlsLrm against itself. So with no generated suggestions the merged array is exactly mlsLrm, and turning autocomplete on behaves as it does today.

The toggle needs two changes. While autocomplete is off, the refresh returns early, so a response arriving in that state does not quietly refill a dropdown the user switched off. The suggestions stay in their field, though. When the user switches back on, the on branch now loads the merged array instead of bare mlsLrm, so the suggestions reappear. The comment there currently says that candidates learned since creation are not kept. That stays true for history entries added later, but it must now mention that the last generated suggestions are restored. The merge helper and the refresh helper sit just before setSetupAutocompleteV01, next to the mIfAutocomipleteOn flag they read.

Old suggestions also have to go away. When the user presses Autogenerate again, setGenerateClassLocationForObjFileV01 shows the progress bar and sends the request. I clear the suggestion list and refresh the adapter there, before sending. A new answer then never mixes with the previous one. If the send fails and plan B builds the path locally, the dropdown also does not offer candidates for text the user has since changed. A failed final response leaves the list empty because it was cleared at the start. That seems right: a failure should not leave guesses from an earlier run in the list.

An example with two candidates, ["ext","alfile","bio"] and ["ext","alfile","chem"]. Today the field shows " ext alfile bio", the adapter holds only the history entries, and "chem" is lost. With the change the field still shows " ext alfile bio". The adapter holds "ext alfile bio", "ext alfile chem", and then the history entries in their old order. If the history already holds "ext alfile chem", it appears once, at the front.

A second example covers the segment limit. A candidate with 15 segments produces its first 12 segments both in the field (if it is first) and in the dropdown, because both go through the same helper. A second candidate whose node list is empty is skipped silently, while the first candidate still fills the field.

Other paths stay as they are. setUpdateUserSelectedStoreNodeV01, the Next button validation and the focus history writes are untouched. Nothing is stored in the user profile, so the suggestions last only as long as this fragment instance. The fragment caches mView and is reused from the back stack, so the suggestions probably survive a trip to the node selector and back. That is useful, since the selector is the other way to fix a wrong guess. No server protocol changes: the request still sends the notes as "note" under "atlhcsv02", and the response is read through the same getters.

A test should pin down several things. The display helper returns the same leading-space string as before and stops at 12 segments. Collection keeps order, skips null or empty candidates and drops duplicates. With no generated suggestions, the merged candidate array equals mlsLrm element for element. While autocomplete is off, a final response leaves the adapter empty, and turning it back on shows the generated suggestions ahead of history. A new Autogenerate press empties the suggestions before the request goes out.

I considered feeding the extra candidates to the node selector through setlsLrm, the way setInitializeSelectorWithHistoryRecordV01 does with history. That would hide them behind another screen, though, and the history filter there would treat them like stored history, which they are not. The dropdown on the field the user is already editing is the more direct place.

@@ -91,6 +91,8 @@
 
     CAppCyteTraSearchSetting mss=null;
     String []mlsLrm={};// for auto-complete
+    // Store nodes proposed by the last autogeneration answer, offered ahead of mlsLrm in the dropdown.
+    ArrayList<String> mlsGeneratedNodes=new ArrayList<>();
     private Fragment mCurFrag=null;
     CAppUserProfile mUserProfile=null;
 
@@ -276,26 +278,48 @@
             // user sees the failure popup, not the thrown text.
             ArrayList<CAppBaAtlStoreNode> lsTmp = orspData.lsDataK.getCandidate();
             if(lsTmp==null||lsTmp.size()==0)throw new Exception("No data found");
-            // Only the first candidate is used. Other candidates are ignored.
+            // The first candidate fills the field. All usable candidates become dropdown suggestions.
             ArrayList<String> loStorage=lsTmp.get(0).getLsStoreNode();// Get the first candidate of the storage node
             if(loStorage==null||loStorage.size()==0) throw new Exception("No data found 002");
-            // Segments are joined with a leading space each, so the text starts with a space. iK
-            // is incremented before the check, so at most 12 segments are shown: 15 segments give
-            // the first 12.
-            int i=0;
-            int iDisplaySize=11;
-            int iK=0;
-            for(i=0;i<=loStorage.size()-1;++i){
-                strFinal=strFinal + " "+loStorage.get(i);
-                ++iK;
-                if(iK>iDisplaySize)break;
-            }
+            strFinal=getStoreNodeDisplayTextV01(loStorage);
             mAutoCompleteTextView.setText(strFinal);
+            setCollectGeneratedSuggestionsV01(lsTmp);
         } catch (Exception e) {
             setHandleExceptionInFinalRespV01(orspData);
             return;
         }
         return;
+    }
+
+    // Segments are joined with a leading space each, so the text starts with a space. iK
+    // is incremented before the check, so at most 12 segments are shown: 15 segments give
+    // the first 12.
+    private String getStoreNodeDisplayTextV01(ArrayList<String> loStorage) {
+        String strFinal="";
+        int i=0;
+        int iDisplaySize=11;
+        int iK=0;
+        for(i=0;i<=loStorage.size()-1;++i){
+            strFinal=strFinal + " "+loStorage.get(i);
+            ++iK;
+            if(iK>iDisplaySize)break;
+        }
+        return strFinal;
+    }
+
+    // Keep every usable candidate, in the order received, as a trimmed autocomplete suggestion.
+    // Empty candidates and repeats are skipped.
+    private void setCollectGeneratedSuggestionsV01(ArrayList<CAppBaAtlStoreNode> lsCandidate) {
+        mlsGeneratedNodes.clear();
+        for(CAppBaAtlStoreNode loCandidate:lsCandidate){
+            if(loCandidate==null)continue;
+            ArrayList<String> loStorage=loCandidate.getLsStoreNode();
+            if(loStorage==null||loStorage.size()==0)continue;
+            String strNode=getStoreNodeDisplayTextV01(loStorage).trim();
+            if(strNode.length()==0||mlsGeneratedNodes.contains(strNode))continue;
+            mlsGeneratedNodes.add(strNode);
+        }
+        setRefreshAutocompleteCandidatesV01();
     }
 
     // Handle the final feedback with exception
@@ -504,18 +528,39 @@
     }
     /// Setup autocomplete
     boolean mIfAutocomipleteOn =true;// status of autocomplete
+
+    // Generated suggestions first, then the mlsLrm entries that are not among them. With no
+    // generated suggestions this is mlsLrm unchanged.
+    private String[] getMergedCandidatesV01() {
+        ArrayList<String> loAll=new ArrayList<>(mlsGeneratedNodes);
+        for(String ss:mlsLrm){
+            if(!mlsGeneratedNodes.contains(ss))loAll.add(ss);
+        }
+        return loAll.toArray(new String[0]);
+    }
+
+    // Reload the adapter with the merged candidates. While autocomplete is off the adapter stays
+    // empty and the suggestions are restored when it is switched on again.
+    private void setRefreshAutocompleteCandidatesV01() {
+        if(!mIfAutocomipleteOn)return;
+        mActAdapter.getAllCandidate().clear();
+        mActAdapter.setInitCandidatesV01(getMergedCandidatesV01());
+        mActAdapter.notifyDataSetChanged();
+    }
+
     private void setSetupAutocompleteV01() {
         mivAct=(ImageView)mView.findViewById(R.id.id_topic02_toggleact);
         mivAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching off clears the adapter's candidate list in place. Switching on reloads
-                // it from mlsLrm, so candidates learned since creation are not kept.
+                // it from the last generated suggestions and mlsLrm, so history candidates learned
+                // since creation are not kept.
                 mIfAutocomipleteOn =!mIfAutocomipleteOn ;
                 if(!mIfAutocomipleteOn ) { // turnt off status
                     mActAdapter.getAllCandidate().clear();
                 }else { // turning on status
-                    mActAdapter.setInitCandidatesV01(mlsLrm);
+                    mActAdapter.setInitCandidatesV01(getMergedCandidatesV01());
                 }
                 mActAdapter.notifyDataSetChanged();
                 CAppUiIvToggleButtonV01.setToggleOnOffButtonV01(getContext(),mivAct, mIfAutocomipleteOn);
@@ -615,6 +660,9 @@
     private void setGenerateClassLocationForObjFileV01() {
         // The bar is shown before the request is sent. The bar then waits for a "msgupdatev11" or
         // final response through mHdlUpdateAcc, and is hidden again if the send fails.
+        // Suggestions from a previous answer are dropped before the new request goes out.
+        mlsGeneratedNodes.clear();
+        setRefreshAutocompleteCandidatesV01();
         setVisualizeProgressbarV01();
         setSendStoreNodeGeneratingReqV02();
     }
